Icon widgets give no sign that they are being pressed. A text widget switches its background while it is selected, but a widget with an icon draws the same image either way. It also keeps the shared menu item size for touch, whatever the size of its picture. I want a widget to accept an optional second image for the selected state, and to be able to take its touch size from its icon, both at creation and later. Replacing the public icon afterwards must never bring up a stale highlight. Existing widgets must look, measure and respond as they do today.

The selection state already exists and is already maintained. In isHit, a held pointer over the widget marks it selected, and the comment there says this drives the highlighted background in paint. That holds only for text widgets. As soon as icon is non-null, paint draws that one image and returns, and selected is never consulted on that path. So the flag is right and the icon path simply ignores it.

The class even looks half prepared for this. There are two private Image fields, cachedIcon and altIcon, and the longest constructor sets both to null, which they would be anyway. Neither plays any part in the icon drawing in paint. An alternative image is what is missing, so I would rather give these two fields a real meaning and honest names than add a third and fourth beside them.

The second half of the need is size. Every constructor takes width and height from GameScreen3.itemWidth and GameScreen3.itemHeight, and the longest one does it twice. That suits menu rows. For an icon it means the area that answers to touch is unrelated to the picture. Once the picture reacts to a press, a mismatch becomes much more noticeable: the highlight could come on when the finger is well beside the image, or fail to come on at its edge.

I start with which image to draw. A small method, currentIcon, returns the icon normally and the selected image when the widget is selected and has one. Keeping this as its own public method matters because HudPainter draws right.icon directly at its own coordinates in at least one place. That drawing keeps showing the plain icon, which is what it gets today, and it can ask for currentIcon later if the highlight is wanted there too.

The trap is that icon is a public field. Any code can assign a new image to it without telling the widget. If the selected image were remembered on its own, a button whose icon goes from A to C would show C at rest and the old highlight of A when pressed. So I remember the icon that the selected image was supplied with, and use the highlight only while icon is still that same image. A direct assignment then degrades to the present behaviour, one image in both states, and not to a wrong picture. Identity is the right comparison, since the question is whether the field still holds the object that was paired.

An alternative would be to make icon private behind a setter, which would remove the trap at the root. But other classes read the field directly, and some probably write it, so that would break them for little gain. Another alternative is a public field for the selected image next to icon. It would match the style of the class, but it brings back the stale highlight, because nothing would tie the two images together.

Position needs one decision. Today the drawing point is x plus the icon's width divided by N[1], and likewise for y, with anchor N[2]. I keep computing that point from the normal icon even when the selected image is drawn. If the two images have equal sizes it makes no difference. If the highlight is a little larger, for instance with a glow around it, the point handed to drawImage stays where it is between states, whereas computing it from the highlight would shift it on every press.

For size, I add fitToIcon, which copies the scaled width and height of the icon into width and height. I use ScaledGraphics.imageWidth and ScaledGraphics.imageHeight because paint already adds those values to x and y, so they are in the same units as the widget's position. It is separate from setIcons on purpose. Supplying a pair of images to an existing widget should not silently change its touch area or whatever layout reads width and height. With no icon it does nothing, so the shared size stays.

Creating such a widget should be one step, so there is a new constructor that takes the text, both images, the listener, the action id, the payload and the position. It keeps the text because other code reads that field; HudPainter draws center.text, for example. It has eight parameters, so it cannot be confused in overload resolution with any existing constructor, even where a caller passes null for the payload. If the icon passed is null, the result is an ordinary text widget at the shared size, and it still paints through the text path.

A sixth constructor would mean a sixth copy of the defaults, and that is where I stop. The existing five each repeat the same block for position, size and selection, and the longest one writes its position and size twice. I make the longest one the only place that sets the starting state, and the others delegate to it. The values they pass are those they produce today: N[0] for a position that was not given, null for a listener or payload that was not given. The signatures do not move, so a call such as the four-argument one in GameMenu resolves and behaves as before.

Concretely, take a widget with icon A and highlight B. Under the present code, selected being true or false makes no difference: A is drawn in both cases, and there is no way to hand over B at all. Under the new code, false draws A and true draws B, at the same point. If someone then sets icon to C directly, both states draw C, because C is not the image B was paired with. With setIcons given C and a null highlight, both states also draw C.

For size, suppose the shared item size is 80 by 18 and the icon measures 24 by 24 after scaling. Today the widget has width 80 and height 18, and isHit tests a box 80 plus N[4] wide, so it answers far beyond the picture sideways while falling short in height. Built with the new constructor, width and height are both 24, and the box is 24 plus N[4] each way, still starting N[2] to the left of and above the position. A widget whose icon is assigned by hand keeps 80 by 18, exactly as now.

The hit logic itself needs no change. isHit clears selected at the start of each call and sets it again only while the pointer is held over the box, so sliding off the icon returns it to its normal image at the next paint that follows a hit test. Only its comment has to change, since it names the background as the sole consumer of the flag. The class comment needs the same correction, and so does the one on the main constructor, which speaks of defaults that the given position then replaces.

Tests should pin the image choice first: selected and not selected, with and without a highlight, and after the icon field is reassigned. They should check that a null icon leaves the shared size alone and that setIcons by itself never alters width or height. They should also cover each older constructor for position, size, listener, payload and selection, because the delegation touches all of them. What remains to be checked on a device is how a highlight of a different size looks, since that depends on the artwork and the anchor.

@@ -3,9 +3,10 @@
  * listener and an opaque payload. handlePress runs the hit test in isHit and, on a hit, calls
  * fireAction and then resets the pointer and selection flags. fireAction sends the id and payload
  * to the widget's own listener or, when there is none, to World's listener. paint draws either the
- * icon alone or a background image chosen by the selection state, with the text drawn over it. A
- * static decoder fills the one-entry string table and the integer table that every constructor and
- * method reads.
+ * icon alone or a background image with the text drawn over it. The selection state chooses the
+ * background, and it also chooses between the two images of a widget that was given an icon pair.
+ * A static decoder fills the one-entry string table and the integer table that the rest of the
+ * class reads.
  */
 package game22;
 
@@ -74,16 +75,22 @@
     public int height;
     public int x;
     public int y;
-    private Image cachedIcon;
-    private Image altIcon;
-
-    /**
-     * Defaults are set first, and then the given position replaces them. The size comes from
-     * GameScreen3's shared item width and height.
+    /**
+     * The image drawn in place of icon while the widget is selected, or null when the icon looks
+     * the same in both states.
+     */
+    private Image selectedIcon;
+    /**
+     * The icon that selectedIcon was supplied with. The public icon field can be reassigned at any
+     * time, so selectedIcon is used only while icon is still this image.
+     */
+    private Image pairedIcon;
+
+    /**
+     * Every other constructor goes through this one, so the starting state is set in one place.
+     * The size comes from GameScreen3's shared item width and height.
      */
     public Widget(String text, Listener listener, int actionId, Object payload, int x, int y) {
-        this.x = N[0];
-        this.y = N[0];
         this.width = GameScreen3.itemWidth;
         this.height = GameScreen3.itemHeight;
         this.selected = !(N[0] == 0);
@@ -93,58 +100,57 @@
         this.payload = payload;
         this.x = x;
         this.y = y;
-        this.width = GameScreen3.itemWidth;
-        this.height = GameScreen3.itemHeight;
-        this.cachedIcon = null;
-        this.altIcon = null;
     }
 
     public Widget(String text, Listener listener, int actionId, Object payload) {
-        this.x = N[0];
-        this.y = N[0];
-        this.width = GameScreen3.itemWidth;
-        this.height = GameScreen3.itemHeight;
-        this.selected = !(N[0] == 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.listener = listener;
-        this.payload = payload;
+        this(text, listener, actionId, payload, N[0], N[0]);
     }
 
     /**
      * With no listener, fireAction routes this widget's action through World's listener.
      */
     public Widget(String text, int actionId, Object payload) {
-        this.x = N[0];
-        this.y = N[0];
-        this.width = GameScreen3.itemWidth;
-        this.height = GameScreen3.itemHeight;
-        this.selected = !(N[0] == 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.payload = payload;
+        this(text, null, actionId, payload, N[0], N[0]);
     }
 
     public Widget(String text, int actionId) {
-        this.x = N[0];
-        this.y = N[0];
-        this.width = GameScreen3.itemWidth;
-        this.height = GameScreen3.itemHeight;
-        this.selected = !(N[0] == 0);
-        this.text = text;
-        this.actionId = actionId;
+        this(text, null, actionId, null, N[0], N[0]);
     }
 
     public Widget(String text, int actionId, int x, int y) {
-        this.x = N[0];
-        this.y = N[0];
-        this.width = GameScreen3.itemWidth;
-        this.height = GameScreen3.itemHeight;
-        this.selected = !(N[0] == 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.x = x;
-        this.y = y;
+        this(text, null, actionId, null, x, y);
+    }
+
+    /**
+     * Builds an icon widget whose size comes from the icon. selectedIcon is shown in place of icon
+     * while the widget is selected, and it may be null. The text is kept for code that reads it,
+     * but paint draws only the icon. With a null icon this is a text widget of the shared size.
+     */
+    public Widget(String text, Image icon, Image selectedIcon, Listener listener, int actionId,
+                  Object payload, int x, int y) {
+        this(text, listener, actionId, payload, x, y);
+        setIcons(icon, selectedIcon);
+        fitToIcon();
+    }
+
+    /**
+     * Sets the icon together with the image that replaces it while the widget is selected. A null
+     * selectedIcon keeps the same image in both states. The widget's size is left alone.
+     */
+    public final void setIcons(Image icon, Image selectedIcon) {
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+        this.pairedIcon = icon;
+    }
+
+    /**
+     * Takes the widget's size, and with it the hit box, from the icon. The scaled image size is in
+     * the same units as x and y. Without an icon the size stays as it is.
+     */
+    public final void fitToIcon() {
+        if (icon == null) return;
+        this.width = ScaledGraphics.imageWidth(icon);
+        this.height = ScaledGraphics.imageHeight(icon);
     }
 
     /**
@@ -179,7 +185,7 @@
             return (N[0] != 0);
         }
         // A held pointer over the widget only marks it selected, which drives the highlighted
-        // background in paint.
+        // background, or the selected icon of an icon pair, in paint.
         if (GameScreen.pointerDown) {
             this.selected = (N[5] != 0);
         }
@@ -190,14 +196,33 @@
         return (N[0] != 0);
     }
 
+    /**
+     * Returns the image that stands for the widget in its present selection state, or null when it
+     * has no icon.
+     */
+    public final Image currentIcon() {
+        if (icon == null || !selected) return icon;
+        // An icon assigned directly to the field has no selected image of its own, and the one left
+        // over from the previous icon must not appear.
+        if (selectedIcon == null || icon != pairedIcon) return icon;
+        return selectedIcon;
+    }
+
+    /**
+     * The drawing point is offset from the corner by the icon's size divided by N[1], and the
+     * anchor is N[2]. The selected image uses the same point, so a pair with images of different
+     * sizes does not move its anchor point when the state changes.
+     */
+    private void paintIcon(ScaledGraphics g) {
+        int anchorX = x + ScaledGraphics.imageWidth(icon) / N[1];
+        int anchorY = y + ScaledGraphics.imageHeight(icon) / N[1];
+        g.drawImage(currentIcon(), anchorX, anchorY, N[2]);
+    }
+
     public final void paint(ScaledGraphics g) {
-        // An icon replaces the background and text entirely. It is offset by its own size divided
-        // by N[1] and drawn with anchor N[2].
+        // An icon replaces the background and text entirely.
         if (icon != null) {
-            g.drawImage(icon,
-                    x + ScaledGraphics.imageWidth(icon) / N[1],
-                    y + ScaledGraphics.imageHeight(icon) / N[1],
-                    N[2]);
+            paintIcon(g);
             return;
         }
         // This is a reference comparison, so a widget built with the literal "" skips the
